When the upload callback fires more than once, each call asks for a new task and starts another success/failure chain, so the same report can be submitted twice. The callback should start the follow-up submission only once, and its owner should be able to ask whether it has started.

Right now `invoke` casts its argument to the upload snapshot and then always calls `storageRef.b()`. It hangs a `TaggedSuccessListener` carrying a `ReportSubmitLambda` and a `SubmitFailureListener` on the task it gets back. The comment above that call already admits the weakness: calling this twice starts two follow-up chains. So the same Firestore instance, officer id and report id flow into two `ReportSubmitLambda` runs, and probably two writes of the same report. The shared state holders also get updated twice, and `uploadState` and `loadingState` may see two failures.

The fix belongs in this class, because it is the thing that starts the chain. I keep a flag that the first `invoke` sets. Later calls return `kotlin.Unit.INSTANCE` straight away without touching `storageRef`. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean, so two callbacks arriving close together cannot both pass the check. Checking the snapshot argument is not an option, because nothing in this class tells repeated snapshots apart. I also add a small read-only query so whoever holds the callback can tell whether a submission is already under way. The return value and the listener wiring of the first call stay exactly as they are. The comment about repeated calls is now wrong, so I rewrite it.

One edge case: a failed first chain is not retried through the same instance. A retry needs a fresh `UploadLocationTask`, which is probably what the caller builds for each upload anyway, but that still has to be checked. The flag is set before `storageRef.b()` runs. If that call throws, the instance stays marked as started. I accept that rather than risk a double submission.

Take a test that invokes the same instance twice with any snapshot. Today `storageRef.b()` is called twice and two listener pairs are attached. After the change it is called once, the second call returns `Unit.INSTANCE` with no listeners, and the query reports true. A fresh instance reports false until its first `invoke`.

@@ -11,7 +11,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UploadLocationTask extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Set by the first invoke so that a repeated upload callback does not submit the report twice.
+    private final AtomicBoolean submissionStarted = new AtomicBoolean(false);
     public final k1.f1 errorState;
     public final FirebaseFirestore firestore;
     public final Location location;
@@ -39,11 +43,18 @@
         this.loadingState = loadingState;
     }
 
+    public final boolean hasStartedSubmission() {
+        return this.submissionStarted.get();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         com.google.firebase.storage.s_2 uploadSnapshot = (com.google.firebase.storage.s_2) obj;
-        // A new task is requested from storageRef.b() on each invocation, so calling this twice
-        // starts two follow-up chains.
+        // Only the first invocation requests a task from storageRef.b(); later calls return
+        // without starting a second follow-up chain.
+        if (!this.submissionStarted.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         Task task = this.storageRef.b();
         // Compared with LocationFetcher, this chain uses tag 12 and failure mode 2, and it passes
         // uploadState rather than state to the failure listener.
